Opening the ciphered preference database does not handle failure consistently. A failed open with any key is caught and turns into a null result, but if re-keying after a fallback open fails, the exception leaves `getDatabase`. The caller then never reaches its `close()`, so the shared reference count stays too high. Likewise, if migrating the old PREFERENCE.db throws during first creation, the progress dialog stays on screen. Failures while opening should end as a null result or a usable database, with nothing left behind.

Today `getDatabase` reads two keys and tries to open the writable database with `uniqueIdentifierByPre` first. If that fails, it tries `dbKey`, and if that also fails it tries the empty-string key. Each of those opens is wrapped in its own try/catch that prints the stack trace and leaves `db` null. When a fallback key works, the method calls `db.changePassword(uniqueIdentifierByPre)` and returns `helper.getWritableDatabase(uniqueIdentifierByPre)`. Neither call is guarded. So the method has two failure modes: a failed open becomes null, but a failed re-key, or a failed reopen right after it, escapes as an unchecked exception.

That difference matters because of how the class is used. The preference engine creates a `PreferenceDbAccess`, calls `getDatabase`, and then calls `close()` on it. If `getDatabase` throws, that `close()` is probably skipped. `refCount` then stays one higher than the number of live instances, and the shared helper is not closed until the finalizer eventually runs. The caller is also left with an exception instead of the database that was in fact opened a moment earlier with the fallback key.

Take a file keyed with `dbKey`, with `changePassword` throwing for some reason. Under the present lines, the first open fails and is swallowed. The second open succeeds. `changePassword` throws and the exception propagates, so the caller gets no database and the count is not released. Under the new lines, the first two steps are the same, the re-key failure is caught and printed, and the database opened with `dbKey` is returned. The caller can then store it and reach its `close()` as usual.

I want every open attempt to go through one small private method that returns null instead of throwing, so the three attempts read as a plain sequence. The re-key step also goes into its own private method. It calls `changePassword` under a try/catch and, if that throws, returns the handle it was given. On success it reopens with the new key through the same null-returning open, and if that reopen yields null it also falls back to the handle it already has.

The re-key method has to return something, and I looked at two choices. One is to turn a re-key failure into null like the other failures. I prefer returning the open handle, because it is a working database, and null would throw away a usable result. A failed re-key probably leaves the file on the key it was opened with. The next time the helper has to open the file from scratch, the first key fails again, the fallback opens it, and the re-key is tried once more. So the re-key is retried without any extra state.

I also considered keeping the nested ifs and just wrapping the two `changePassword` sites in place. That would copy the same handling into two branches that already differ only in which key succeeded. After the change the order of attempts is the same as now. The empty-key attempt still happens only when the `dbKey` attempt fails, and the re-key still happens only when the first key failed. Only the handling of failure changes.

The successful path through the first key is unchanged. The database opened with `uniqueIdentifierByPre` is returned directly, as before. When both fallback keys fail, the result is still null, as before. What a caller can now notice is that a failed re-key or reopen returns a database instead of throwing.

The comment about `changePassword` re-keying the file stays with the reopen that it describes. It moves into the re-key method, where that reopen now lives.

The second half of the same problem sits in `doDBMigrate`, inside the helper's `onCreate`. When PREFERENCE.db exists, it calls `MXKitDBCipherMigrater.migratePreferenceDB`, then dismisses `mProgressDialog` if it is showing, then deletes the old file. If the migration throws, neither of the later steps runs. Skipping the deletion is right, because the old data must not be removed when the copy did not finish. Skipping the dismissal is not: the dialog is left showing with nothing left to wait for.

For the migration, I want the dismissal in a finally around the migration call, with the deletion of the old file kept after it. That way the dialog goes away in both outcomes and the old file is deleted only after a successful copy. The exception still leaves `onCreate`. There, the open that caused creation fails, and `getDatabase` now reports that failure as null like any other.

For example, suppose the old file exists and the migration throws on its first run. Today the dialog stays up, the old file remains, and the exception is caught by the first-key try/catch in `getDatabase`, which moves on to the other keys. After the change the dialog is dismissed, the old file still remains, and the open attempts continue in the same order.

Some cases are left alone. The `is_init` row is still written only when there is no old database, so the comment on `init_flag` stays true. The key lookups through `WBSysUtils` are not wrapped. Their failures are outside the open-and-re-key sequence, and nothing in these lines shows how they fail. The reference counting in the constructor and in `close()` is not touched; the fix only makes sure callers get back to `close()`. The header comment at the top of the class now describes the re-key fallback and the dialog handling. The old wording said that getDatabase re-keys on a fallback and that the helper migrates the old file, but it did not say what happens when either step fails.

A test should pin down four things. First, a file keyed with the first key opens on the first try and is returned unchanged. Second, a file keyed with `dbKey` is opened and re-keyed, so that a later open after the helper is closed succeeds with the first key. Third, when re-keying fails, `getDatabase` returns a non-null, usable database and does not throw, so a following `close()` brings `refCount` back down. Fourth, when the migration throws, no progress dialog is left showing and the old PREFERENCE.db still exists.

@@ -3,8 +3,11 @@
  * instances and counting references under a lock. Each constructor increments the count, and
  * close() decrements it at most once per instance, closing the helper when the count reaches zero.
  * getDatabase tries the getUniqueIdentifierByPre key, then getDBCipherKey, then an empty key, and
- * on a fallback re-keys to the first. When the database is first created, the helper builds the
- * tables and migrates any existing PREFERENCE.db.
+ * on a fallback re-keys to the first. Failures to open or re-key are reported by returning null or
+ * the database already opened, never thrown: if re-keying fails, the database opened with the
+ * fallback key is returned instead. When the database is first created, the helper builds the
+ * tables and migrates any existing PREFERENCE.db, dismissing any progress dialog whether or not the
+ * migration succeeds and deleting the old file only after it succeeds.
  */
 package com.welbefen.kit.internal.common.preference.cipher;
 
@@ -52,40 +55,20 @@
 		String dbKey =  WBSysUtils.getDBCipherKey(context);
 		String uniqueIdentifierByPre = WBSysUtils.getUniqueIdentifierByPre(context);
 
-		SQLiteDatabase db = null;
-
-		try {
-			db = helper.getWritableDatabase(uniqueIdentifierByPre);
-		}catch (Exception e){
-			e.printStackTrace();
+		SQLiteDatabase db = openWithKey(uniqueIdentifierByPre);
+		if(db != null) {
+			return db;
 		}
 
 		// Fall back to the older key, then to no key, and re-key with the current one
+		db = openWithKey(dbKey);
 		if(db == null) {
-			try {
-				db = helper.getWritableDatabase(dbKey);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(db == null) {
-				try {
-					db = helper.getWritableDatabase("");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if(db != null){
-					// changePassword re-keys the file, so the reopen on the next line and later
-					// calls succeed with the first key tried.
-					db.changePassword(uniqueIdentifierByPre);
-					return helper.getWritableDatabase(uniqueIdentifierByPre);
-				}
-				return null;
-			}
-			db.changePassword(uniqueIdentifierByPre);
-			return helper.getWritableDatabase(uniqueIdentifierByPre);
+			db = openWithKey("");
 		}
-
-		return db;
+		if(db == null) {
+			return null;
+		}
+		return rekey(db, uniqueIdentifierByPre);
 	}
 
 	public void close() {
@@ -108,6 +91,37 @@
 			close();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Opens the writable database with the given key, returning null instead of throwing when the
+	 * open fails.
+	 */
+	private SQLiteDatabase openWithKey(String key) {
+		try {
+			return helper.getWritableDatabase(key);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Re-keys a database that was opened with a fallback key. If re-keying or the reopen after it
+	 * fails, the database as opened is returned, so the caller still gets a usable handle and the
+	 * re-key is tried again the next time the file has to be opened with a fallback key.
+	 */
+	private SQLiteDatabase rekey(SQLiteDatabase db, String key) {
+		try {
+			db.changePassword(key);
+		}catch (Exception e){
+			e.printStackTrace();
+			return db;
+		}
+		// changePassword re-keys the file, so the reopen on the next line and later
+		// calls succeed with the first key tried.
+		SQLiteDatabase rekeyed = openWithKey(key);
+		return rekeyed != null ? rekeyed : db;
 	}
 
 	private static class DatabaseHelper extends BaseDatabaseHelper {
@@ -133,12 +147,16 @@
 		}
 
 		private void doDBMigrate(SQLiteDatabase db) {
-			// When the old file exists, its data is copied into the new database, any progress
-			// dialog is dismissed, and the old file is then deleted.
+			// When the old file exists, its data is copied into the new database and any progress
+			// dialog is dismissed whether or not the copy succeeds; the old file is deleted only
+			// after a successful copy.
 			if (WBSysUtils.checkDBExists("PREFERENCE.db")) {
-				MXKitDBCipherMigrater.migratePreferenceDB(context, db);
-				if (mProgressDialog!= null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				try {
+					MXKitDBCipherMigrater.migratePreferenceDB(context, db);
+				} finally {
+					if (mProgressDialog!= null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
 				}
 				WBSysUtils.clearDBFile("PREFERENCE.db");
 			} else {
